The navigation helpers can only reach the first bookmark and episode 3. A screen test about a second novel, or about the first episode of one, has to repeat the navigation steps by hand. Let a test choose which bookmark to open and which first-chapter episode to tap, rejecting episode numbers below 1. Calls that make no choice should still open the first bookmark and episode 3.

Both navigation helpers have their destination baked in. `openBookmarkedTable` waits for the bookmark list to hold more than zero items and then clicks the first child of the row at adapter position 0. `openEpisodeThree` waits for the table's items to be non-empty, scrolls to adapter position 4 and clicks that row. A test that needs another novel or another episode has no way to say so, and copying the helpers would also copy their waiting rules, which are the delicate part.

For bookmarks I give `openBookmarkedTable` an `index` that defaults to 0, so a call that passes only the activity still means the first bookmark. For episodes, the name `openEpisodeThree` promises one episode, so a parameter there would read badly. I put the general steps in `openEpisode` and let the old function call it with 3. The position follows from the layout the present comment describes: header at 0, first chapter title at 1, episodes from 2, so the position is the episode number plus one. That only holds within the first chapter, since a later chapter title would probably take a row of its own, and the documentation has to say so. Searching the adapter's items for an episode would lift that limit, but it depends on the item types, which I would have to check first.

The waits have to follow the chosen row. With two bookmarks and `index` 1, the present condition of more than zero items could be satisfied after only one has arrived; the new one needs a count above 1. The present lookup also uses `!!` straight after the wait, which is only reasonable for a row already laid out. A row further down needs scrolling and then a wait for its view holder, as the episode helper already does. As a side effect, a bookmark row that never gets bound now ends in the `waitFor` timeout instead of a null pointer failure. An index past the end of the list, or a negative one, times out too.

For episodes, 3 gives position 4 under both the old and new lines, so the same row is tapped. Episode 1 gives position 2, which cannot be asked for today. I wait for the recycler view's item count to exceed the position rather than for the items to be non-empty, because a scroll to a row that is not there yet may simply be lost. Episode 0 would land on the chapter title and tap something that is probably not an episode, so I reject anything below 1 at once with a clear message instead of letting it run into a timeout.

A test should insert two bookmarked novels, open index 1 and confirm that the table belongs to the second in list order. Another should open episode 1 and check that the reader shows it. The tests that use the existing calls pin down the defaults.

@@ -51,27 +51,38 @@
     return DaoProvider(module, DatabaseProvider(module, context) as Provider<AppDatabase>).get() as NovelDao
 }
 
-/** From the bookmark tab, the first bookmark's episode table. */
-fun openBookmarkedTable(activity: MainActivity): NovelTableFragment {
+/** From the bookmark tab, the episode table of the bookmark at index, counted from 0 in list order: the first by default. */
+fun openBookmarkedTable(activity: MainActivity, index: Int = 0): NovelTableFragment {
     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bookmarkFragment
-    // The bookmark list fills asynchronously, so this waits for at least one item before the first
-    // row's first child is clicked below, where the tap is handled.
-    val bookmarks = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-    (bookmarks.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+    // The bookmark list fills asynchronously, so this waits until it holds the wanted row.
+    val bookmarks = waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > index } }
+    // A row further down has no view holder until it is scrolled to and bound, hence the wait.
+    bookmarks.scrollToPosition(index)
+    val row = waitFor { bookmarks.findViewHolderForAdapterPosition(index) }.itemView as ViewGroup
+    // The tap is handled by the row's first child.
+    row.getChildAt(0).performClick()
     // The table is ready once it becomes the nav host's primary fragment.
     return waitFor { navigationHost(activity).primaryNavigationFragment as? NovelTableFragment }
 }
 
-/** From the episode table on screen, a tap on episode 3 (under the header and the first chapter title) opens the reader. */
-fun openEpisodeThree(activity: MainActivity): NovelDetailPagerFragment {
+/** From the episode table on screen, a tap on episode 3 opens the reader. */
+fun openEpisodeThree(activity: MainActivity): NovelDetailPagerFragment = openEpisode(activity, 3)
+
+/**
+ * From the episode table on screen, a tap on the given episode opens the reader. Episodes count
+ * from 1 and must belong to the first chapter: a later chapter title would shift the rows below it.
+ */
+fun openEpisode(activity: MainActivity, episode: Int): NovelDetailPagerFragment {
+    require(episode >= 1) { "episodes count from 1, got $episode" }
     val table = waitFor { navigationHost(activity).primaryNavigationFragment as? NovelTableFragment }
-    // The adapter's items fill after the fragment appears, so this waits until they are present.
-    val episodes = waitFor { table.binding.recyclerView.takeIf { table.adapter.items.isNotEmpty() } }
-    // Adapter position 4 is episode 3: the header is at 0, the first chapter title at 1, and
-    // episodes 1 to 3 at 2, 3 and 4. Scrolling first gets that row laid out.
-    episodes.scrollToPosition(4)
+    // The header is at adapter position 0 and the first chapter title at 1, so episode 1 is at 2.
+    val position = episode + 1
+    // The adapter's items fill after the fragment appears, so this waits until the row is present.
+    val episodes = waitFor { table.binding.recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > position } }
+    // Scrolling first gets that row laid out.
+    episodes.scrollToPosition(position)
     // findViewHolderForAdapterPosition is null until the row is bound, hence the wait.
-    waitFor { episodes.findViewHolderForAdapterPosition(4) }.itemView.performClick()
+    waitFor { episodes.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     return waitFor { navigationHost(activity).primaryNavigationFragment as? NovelDetailPagerFragment }
 }
 
